Every cancel entry already has room for a cluster name, but nothing can set it, read it or act on it. An operation can only be cancelled by a caller who knows its exact UID. When a whole cluster's work has to stop, someone must track every UID separately and flag each one. We want operations to be registered together with the cluster they work on. We want a way to cancel all operations of one cluster in a single call, and to ask which cluster a UID belongs to. Existing per-UID registration and cancelling must keep working as they do now.

The class keeps one static Hashtable from Integer UIDs to CancelInitOperation entries, which every instance shares. Callers register a UID with insertIntoCancelTable(Integer). They flag it with updateCancelValueOfUID, poll it with isUIDSet and drop it with removeUID. Each entry carries an isCancel flag and a clusterName. Nothing outside the inner class ever fills in or reads clusterName. Both registration paths, insertIntoCancelTable(Integer) and updateCancelValueOfUID, build the entry with the no-argument constructor. So clusterName is always null today, and the single-argument and two-argument constructors are never used.

This is the gap. The entry model already expects operations to be tied to a cluster, but the public surface only works by UID. In this program, BaseOperationImpl and GHOperationCommonImpl both cancel by calling updateCancelValueOfUID(uid, true) on a UID they already hold. A caller that wants to stop everything running against one cluster has no choice. It has to keep its own list of UIDs per cluster, outside the shared table, and loop over it. That duplicates information the table was built to hold.

I want three additions, all built on the existing entry. The first is an overload insertIntoCancelTable(Integer, String) that registers the UID as not cancelled and records the cluster, using the existing CancelInitOperation(String) constructor. The second is getClusterNameOfUID(int), which returns the recorded name. It returns null for an unknown UID and for one registered without a cluster, in the same way that isUIDSet treats an unknown UID as not cancelled. The third is cancelUIDsOfCluster(String), which sets the flag on every entry whose cluster matches and returns how many entries it flagged.

I am adding an overload instead of changing the one-argument insertIntoCancelTable. That method's behaviour stays exactly as it is, and its entries simply carry no cluster. I also leave updateCancelValueOfUID alone. It already fetches an existing entry and mutates it before putting it back, so a UID registered with a cluster keeps that cluster when its flag changes. When it creates a fresh entry for an unregistered UID, that entry has no cluster. That fact belongs in its comment, because such a UID will never be reached by a cluster-wide cancel. I extend that comment accordingly, and the header comment of the class as well, since the header currently describes the table as holding only flags.

Concurrency needs care in the bulk method. The existing methods are synchronized on the instance, but the table is static, so two CancelOperation objects do not exclude each other at all. For single get, put and remove calls that does not matter, because Hashtable synchronizes each call on itself. Iterating over entrySet is different. A put or remove from another instance in the middle of the loop would make the iterator throw ConcurrentModificationException. So inside cancelUIDsOfCluster I wrap the loop in synchronized (m_cancelOPTable). That is the same monitor Hashtable's own methods use, so every other instance's get, put and remove waits until the loop finishes.

The same lock covers visibility of the flag. The loop writes isCancel on each matching entry while holding the table's monitor. A later isUIDSet on another thread goes through Hashtable.get, which takes that monitor before it reads the entry. The write is therefore seen without making the field volatile. I keep the new methods synchronized on the instance as well, purely to match the style of their siblings. It adds nothing and costs nothing meaningful.

Matching uses String.equals against the recorded name, so the comparison is exact and case-sensitive. I do not want to guess at a normalisation rule that the rest of the program may not follow. A null argument returns 0 at once. Without that guard, null would have to mean either "no cluster" or "nothing", and flagging every unregistered entry by accident would be a nasty surprise. Entries with a null clusterName never match, because a non-null clusterName.equals(null) is false. An entry that is already cancelled still matches and still counts. The return value means "entries of this cluster now flagged", not "entries whose state changed". That seems the more useful number for a caller deciding whether anything was running. Each match is traced with Trace.out in the same loose manner as updateCancelValueOfUID, which needs a Map import for Map.Entry.

Take an example. UIDs 5 and 7 are registered with insertIntoCancelTable(5, "clusA") and insertIntoCancelTable(7, "clusA"), UID 9 with insertIntoCancelTable(9, "clusB"), and UID 11 with the old insertIntoCancelTable(11). Today the two-argument call does not exist, and getting 5 and 7 cancelled takes two updateCancelValueOfUID calls by a caller who remembered both UIDs. With the new lines, cancelUIDsOfCluster("clusA") returns 2. Afterwards isUIDSet(5) and isUIDSet(7) are true while isUIDSet(9) and isUIDSet(11) stay false. getClusterNameOfUID(9) gives "clusB", getClusterNameOfUID(11) gives null, and getClusterNameOfUID(42) for an unknown UID also gives null.

A second case shows how updates interact with clusters. After insertIntoCancelTable(5, "clusA"), a call to updateCancelValueOfUID(5, false) keeps the cluster, so a later cluster cancel still reaches UID 5. By contrast, updateCancelValueOfUID(20, true) on a UID that was never inserted creates an entry without a cluster. getClusterNameOfUID(20) is then null, and no cluster cancel touches it. After removeUID(5), the cluster cancel no longer counts UID 5, and isUIDSet(5) reads false as before.

Nothing existing changes for callers. The one-argument insert, updateCancelValueOfUID, isUIDSet and removeUID keep their signatures, results and trace texts. The inner class is untouched, since its constructors and getters already provide everything needed.

A test should pin down several things. The count returned for a cluster with mixed registrations should be right. Entries of other clusters and entries without a cluster should stay unflagged. A null argument should return 0 and flag nothing. A cluster stays recorded across updateCancelValueOfUID on the same UID, and an implicitly created entry has no cluster. A concurrency test should run the bulk cancel on one CancelOperation while another instance inserts and removes UIDs, and assert that no ConcurrentModificationException escapes.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-UID cancel flags in one table shared by all instances, created on the first
  * construction. Callers register a UID, set its flag, poll it with isUIDSet and remove it when
- * finished; an unknown or removed UID reads as not cancelled.
+ * finished; an unknown or removed UID reads as not cancelled. A UID may also be registered with
+ * the cluster its operation works on, which allows every operation of that cluster to be
+ * cancelled at once.
  */
 package oracle.gridhome.impl.operation;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -37,6 +40,18 @@
         return cancelOP.getCancelVal();
     }
 
+    /**
+     * Returns the cluster name the UID was registered with, or null if the UID is unknown or was
+     * registered without one.
+     */
+    public synchronized String getClusterNameOfUID(int UID) {
+        CancelInitOperation cancelOP = m_cancelOPTable.get(UID);
+        if (cancelOP == null) {
+            return null;
+        }
+        return cancelOP.getClusterName();
+    }
+
     public synchronized void removeUID(int UID) {
         m_cancelOPTable.remove(UID);
     }
@@ -47,8 +62,18 @@
     }
 
     /**
+     * Registers the UID as not cancelled and records the cluster its operation works on, so that
+     * cancelUIDsOfCluster can reach it later.
+     */
+    public synchronized void insertIntoCancelTable(Integer uid, String clusterName) {
+        CancelInitOperation cancelOp = new CancelInitOperation(clusterName);
+        m_cancelOPTable.put(uid, cancelOp);
+    }
+
+    /**
      * If the UID has no entry yet, one is created here, so setting a flag also registers the UID
-     * without a prior insertIntoCancelTable.
+     * without a prior insertIntoCancelTable. Such an entry carries no cluster name; an existing
+     * entry keeps the cluster name it was registered with.
      */
     public synchronized void updateCancelValueOfUID(Integer UID, boolean cancelVal) {
 
@@ -61,6 +86,31 @@
         cancelOP.setCancelVal(cancelVal);
         m_cancelOPTable.put(UID, cancelOP);
         Trace.out("Cancel value of UID is...." + String.valueOf(m_cancelOPTable.get(UID).getCancelVal()));
+    }
+
+    /**
+     * Sets the cancel flag of every UID registered with the given cluster name and returns how
+     * many UIDs were flagged. UIDs registered without a cluster name are never matched, and a
+     * null cluster name flags nothing.
+     */
+    public synchronized int cancelUIDsOfCluster(String clusterName) {
+        if (clusterName == null) {
+            return 0;
+        }
+        int count = 0;
+        // Lock the shared table itself: the iteration must not race with puts and removes made
+        // through other CancelOperation instances.
+        synchronized (m_cancelOPTable) {
+            for (Map.Entry<Integer, CancelInitOperation> entry : m_cancelOPTable.entrySet()) {
+                CancelInitOperation cancelOP = entry.getValue();
+                if (clusterName.equals(cancelOP.getClusterName())) {
+                    cancelOP.setCancelVal(true);
+                    Trace.out("Cancelling UID " + entry.getKey() + " of cluster " + clusterName);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
